Saving the leave lines of an application is not safe. To change them, the only way is to delete all of the application's lines and then add the new list. These are two separate steps, so if writing the new list fails, the old lines are already gone. The list adds also hide failures. An exception is swallowed, and an insert that returns -1 is skipped while the remaining lines are still committed, so the caller cannot tell what was saved.

Wanted:
- A way to replace an application's lines in one step. It either fully succeeds or leaves the old lines untouched.
- The same for the whole leave-type list.
- All batch writes report whether they were committed.
- A batch write with a failed insert saves nothing.

Today the list overload of add opens a transaction and calls the single-row add for each VacationItem. It then marks the transaction successful and ends it. The catch block is empty, so an exception rolls the batch back and the method still returns normally with no result. The single-row add returns the value of db.insert, which is the new row id or -1. The loop throws that value away.

That leaves two holes. First, an insert that returns -1 without throwing does not stop the loop. The other lines are committed, and part of the list is saved with no sign of it. Second, the caller never learns that anything went wrong, because the method is void.

The larger problem is how the lines of an existing application get rewritten. The details screen calls delete(VacationApplyId) and then add(VacationApplyId, list). delete(int) runs its own statement outside any transaction, so the old lines are gone before the new ones are tried. If the batch then rolls back, the application has no lines left.

Take application 12 with two stored lines, A and B, edited to C and D. If writing D throws, today delete removes A and B. The batch rolls back C, and application 12 ends up with zero lines while the screen believes the save went through.

The leave-type table has the same shape. The download task calls deleteAll() and then addfl(forloughItems). A failure in the second call leaves the leave-type list empty, and both queryfl and getNameById then have nothing to offer.

What I want is a replace for each table that clears and refills inside one transaction. Any failure should restore what was there before. Every batch write, replace or plain add, should return whether it was committed.

The body of a replace is the existing batch loop with one clearing statement in front of it. So I fold both into one private worker per table and let the public methods delegate:
- write(vacationApplyId, items, clearFirst) serves add(long, List) and the new replace(long, List).
- writefl(items, clearFirst) serves addfl(List) and the new replacefl(List).

The worker has these steps:
1. Begin the transaction.
2. Clear when asked. For VacationItem it uses the same "VacationApplyId=?" clause that delete(int) uses. For ForloughItem it deletes every row, as deleteAll does.
3. Insert each item through the existing single-row method. If that method returns -1, it returns false at once.
4. Only after the loop, mark the transaction successful and set a committed flag.
5. End the transaction in finally, then return the flag.

An early return inside the try still runs finally. endTransaction then ends an unmarked transaction, so both the clearing and the earlier inserts roll back. An exception takes the same route through the empty catch, and the flag stays false.

I considered two alternatives. One is to keep two separate public loops and have replace call the public add inside its own outer transaction. Nested transactions on the platform work, because an unmarked inner transaction fails the outer one. But that spreads the rollback rule across two methods. It would also duplicate the delete call next to one that already exists. The other alternative is a private insert-only helper plus two public methods that each open a transaction. That repeats the whole try/catch/finally block twice per table. A single worker with a flag keeps one copy of the transaction handling for each table, and that is the part that has to be right.

The change in return type is safe for callers. add(long, List) and addfl(List) go from void to boolean. Every current call site uses them as statements, so they compile and behave as before apart from the rollback on -1. The details screen passes an int id into the long parameter, which is a widening conversion, so the new replace(long, List) also accepts it directly. delete(int), deleteAll and the single-row methods keep their signatures and results.

One behaviour changes on purpose. A batch in which an insert returns -1 used to commit the other lines. Now it commits none and returns false. Take a three-line list where the second insert returns -1. Today the first and third lines are stored. After the change nothing from that list is stored, and the caller gets false.

For replace, the same failure also keeps the old lines. In the application 12 example, replace(12, [C, D]) with a failing D leaves A and B in place and returns false. If everything succeeds, A and B are gone, C and D are stored, and the result is true.

Empty lists need to be defined:
- replace with an empty list deletes the application's lines and commits. It returns true, which matches what delete followed by an empty add does today.
- replacefl with an empty list clears the leave types, the same as deleteAll followed by an empty addfl.
- add and addfl with an empty list commit an empty transaction and return true.

The transaction is probably on a shared connection from DatabaseManager. If a caller ever wraps these calls in its own transaction, the nesting rules still hold: a false result means the caller's outer transaction will also roll back. That is the right outcome.

Some comments no longer hold. The comment inside the VacationItem loop says an exception rolls the batch back and is not reported. That becomes false, so the new comment states that an exception or a failed insert rolls back everything, including the clearing, and yields false. The leave-type loop comment gets the same wording. The class header now mentions the replace methods and the reported result. The comment on delete(int) points out that replace does the same deletion together with the re-insert, so a caller doing both should prefer it.

A test should pin down four things. First, a failing second line in replace keeps the original lines and returns false. Second, a successful replace leaves exactly the new lines, queried through query(id), and returns true. Third, add on a list where one insert returns -1 stores nothing. Fourth, replacefl with a valid list leaves getNameById answering only from the new leave types. Lines of other applications must survive a replace of one application, since the clearing is limited by VacationApplyId.

@@ -2,7 +2,9 @@
  * Manages two tables on the DatabaseManager database. VacationItem holds the leave lines of an
  * application, keyed by VacationApplyId, and ForloughItem holds a list of leave types with ID,
  * Name and Number. Each table has a single-row add, a list add that calls it inside one
- * transaction, and read methods. queryfl turns the leave types into tag and text pairs, and
+ * transaction, a replace that clears and refills inside one transaction, and read methods. The
+ * list adds and the replaces return whether they were committed; on any failure nothing of the
+ * batch is kept. queryfl turns the leave types into tag and text pairs, and
  * getNameById looks one type up by ID.
  */
 package jeez.pms.common;
@@ -53,22 +55,42 @@
 		return db.insert(TBNAME, null, values);
 	}
 	
-	public void add(long vacationApplyId,List<VacationItem> items){
+	public boolean add(long vacationApplyId,List<VacationItem> items){
+		return write(vacationApplyId,items,false);
+	}
+	
+	/**
+	 * Replaces all lines of one application in a single transaction. The old lines are kept when
+	 * any new line cannot be written. Returns true only when the new lines were committed.
+	 */
+	public boolean replace(long vacationApplyId,List<VacationItem> items){
+		return write(vacationApplyId,items,true);
+	}
+	
+	private boolean write(long vacationApplyId,List<VacationItem> items,boolean clearFirst){
+		boolean committed = false;
 		db.beginTransaction();
 		try
 		{	
+			if(clearFirst){
+				db.delete(TBNAME, "VacationApplyId=?", new String[]{String.valueOf(vacationApplyId)});
+			}
 			for(VacationItem item : items){
-				// All lines share one transaction; an exception rolls back the whole batch and is
-				// not reported to the caller.
-				add(vacationApplyId,item);
+				// All lines share one transaction; an exception or a failed insert rolls back the
+				// whole batch, including the clearing, and the method returns false.
+				if(add(vacationApplyId,item) == -1){
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}
 		catch (Exception e)
 		{
 		}finally{
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
 	public List<VacationItem> query(int vacationApplyId){
@@ -103,22 +125,42 @@
 		return db.insert(TB_NAME, null, values);
 	}
 	
-	public void addfl(List<ForlounghItem> fl){
+	public boolean addfl(List<ForlounghItem> fl){
+		return writefl(fl,false);
+	}
+	
+	/**
+	 * Replaces the whole leave-type list in a single transaction. The old leave types are kept
+	 * when any new one cannot be written. Returns true only when the new list was committed.
+	 */
+	public boolean replacefl(List<ForlounghItem> fl){
+		return writefl(fl,true);
+	}
+	
+	private boolean writefl(List<ForlounghItem> fl,boolean clearFirst){
+		boolean committed = false;
 		db.beginTransaction();
 		try
 		{	
+			if(clearFirst){
+				db.delete(TB_NAME, null, null);
+			}
 			for(ForlounghItem item : fl){
-				// Same pattern as the VacationItem batch: one transaction, and the whole list is
-				// rolled back silently on an exception.
-				addfl(item);
+				// Same pattern as the VacationItem batch: one transaction, and the whole list,
+				// including the clearing, is rolled back on an exception or a failed insert.
+				if(addfl(item) == -1){
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}
 		catch (Exception e)
 		{
 		}finally{
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
 	public List<ContentValue> queryfl(){
@@ -152,6 +194,7 @@
 	
 	public boolean delete(int vacationApplyId){
 		// Deletes all lines of one application and returns true only if at least one was removed.
+		// To rewrite the lines, prefer replace, which deletes and re-inserts in one transaction.
 		return db.delete(TBNAME, "VacationApplyId=?", new String[]{String.valueOf(vacationApplyId)}) > 0;
 	}
 }
